The report chart draws the revenue line against the same left axis as the generation bars, and that axis is scaled and labelled for the bars alone. When bars run into the thousands and revenue stays in the tens, the line sits flat along the bottom and no scale can be read for it. Callers need a way to ask for the line to be drawn against its own right-hand axis, with labels that fit the revenue values. Existing calls must draw exactly as they do today.

Today both public entry points build a CombinedData from one or two bar sets and a single line set. The line set from lineData never sets an axis dependency, so it stays on the left axis by default. show then gives the left axis a MyAxisYValueFormatter built from barMax, and the comment there says so plainly: line values do not affect it. The bars and the line share one vertical scale, and that scale's labels are meant for bar magnitudes.

That is the weak point for a report that mixes units. Take the two-bar case with barValues1 of 800 and 12000, barValues2 of 500 and 9000, and lineValues of 3.5 and 40. The left axis has to reach about 12000, so a revenue of 40 sits at about a third of a percent of the chart height. The line is a nearly flat stroke on the x axis, and its values cannot be read from any scale, because the only labels come from a formatter tuned to 12000.

The library already supports a second vertical axis. A data set can be tied to the right axis, and the chart then scales that axis from the sets that depend on it. So the fix is to let a caller put the line set on the right axis and give that axis its own formatter, built from the line's maximum in the same way the left one is built from the bars' maximum. With that option on, the example gives a left axis still built from 12000 and a right axis built from 40, and the line fills the height of the chart.

I want this to be opt-in. ReportFragment calls the seven-argument setCombineChart, and it must keep drawing what it draws now. So each public method keeps its signature and forwards to a new overload with one more boolean argument, lineOnRightAxis, passing false. The new overloads hold the bodies that exist today. The only differences are that they hand the flag to lineData and pass the line maximum to show when the flag is on. Callers that want the second axis call the overload by its parameter list. That is the one name they must know.

Another route would be to read the existing dataType argument and decide the axis from it. That argument is passed through but never used in these lines, and I do not know what values it carries. Tying axis placement to it would be a guess. Axis placement is a layout choice, not a data type, so an explicit flag says what it does.

In lineData the flag turns into YAxis.AxisDependency.RIGHT or LEFT on the LineDataSet. That needs an import of YAxis next to AxisBase. Setting LEFT explicitly when the flag is off matches the default, so existing output does not change. The bar sets stay on the left axis in every case. The gap handling in lineData stays as it is. A Float.MIN_VALUE entry is still skipped, and the line still joins its neighbours across the gap.

show takes the line maximum as a nullable Float. Null means the line stays on the left axis, and then show leaves the right axis alone, just as it does now. A value means show enables the right axis and installs a MyAxisYValueFormatter built from that value. I considered a boolean plus a float, but then the float is meaningless half the time. The ternary that produces the Float stays in the public method, next to the Collections.max call for the bars, so both maxima are worked out in one place.

The line maximum is computed with Collections.max, the same as for the bars, so it behaves the same way. A gap is a tiny positive number and only wins when no real line value is positive. An empty lineValues throws, just as an empty barValues already does. Unlike the bar maximum, this is only computed when the flag is on, so an empty line list still works with the old behaviour. The comment in each public method needs a clause that says this, so it does not imply the line list is always maximised.

One edge case concerns reuse. When the flag is off, show does not touch the right axis, because changing its state or formatter would change what existing callers see. So a chart drawn once with the flag on and later redrawn with it off keeps an enabled right axis and the formatter built from the earlier line maximum. The line itself moves back to the left axis, because the new data set says LEFT. Callers that switch modes on one chart instance would have to reset the right axis themselves. The file's header comment also has to say that show can now build a right-axis formatter, or it would describe only half of what show does.

The order inside show still matters and stays the same. Both formatters are installed before setData, and invalidate comes last, so the first redraw uses them. The x-axis label snapshot is unchanged. It is still copied from xAxisValues before anything else, so a caller that clears the list afterwards does not affect the labels.

A test should pin down that the seven- and nine-argument methods produce a line set whose axis dependency is LEFT and leave the right axis formatter untouched. It should also check that the overloads with true produce a RIGHT dependency, enable the right axis, and give it a formatter whose behaviour matches one built from the line maximum. For the example above, that is a right formatter built from 40 and a left formatter still built from 12000. It is also worth checking that an empty lineValues with the flag off still draws, and that with the flag on it throws NoSuchElementException from Collections.max.

@@ -3,12 +3,14 @@
  * formatters and redraws. Both public methods build their data through barDataSet and lineData,
  * which place each value at x equal to its list index and skip Float.MIN_VALUE gaps. Both then end
  * in show, which labels the x axis from a snapshot of the labels and builds the left axis
- * formatter from the largest bar value.
+ * formatter from the largest bar value. When a caller asks for the line on the right axis, show
+ * also enables that axis and builds its formatter from the largest line value.
  */
 package com.obsatro.pinnengenterprise.utils.mp;
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -36,23 +38,48 @@
 
     public static void setCombineChart(CombinedChart chart, List<String> xAxisValues, List<Float> lineValues,
                                        List<Float> barValues, String lineTitle, String barTitle, String dataType) {
+        setCombineChart(chart, xAxisValues, lineValues, barValues, lineTitle, barTitle, dataType, false);
+    }
+
+    /**
+     * With lineOnRightAxis true the line is drawn against the right axis, which gets its own
+     * scale and a formatter built from the largest line value.
+     */
+    public static void setCombineChart(CombinedChart chart, List<String> xAxisValues, List<Float> lineValues,
+                                       List<Float> barValues, String lineTitle, String barTitle, String dataType,
+                                       boolean lineOnRightAxis) {
         CombinedData data = new CombinedData();
         data.setData(new BarData(barDataSet(barValues, barTitle, COLOR_BAR)));
-        data.setData(lineData(lineValues, lineTitle));
-        // Collections.max throws on an empty list, so barValues needs at least one element. A
-        // Float.MIN_VALUE gap is a tiny positive number, so it only wins when no real value is
-        // positive.
-        show(chart, xAxisValues, data, Collections.max(barValues));
+        data.setData(lineData(lineValues, lineTitle, lineOnRightAxis));
+        // Collections.max throws on an empty list, so barValues needs at least one element, and so
+        // does lineValues when the line goes on the right axis. A Float.MIN_VALUE gap is a tiny
+        // positive number, so it only wins when no real value is positive.
+        show(chart, xAxisValues, data, Collections.max(barValues),
+                lineOnRightAxis ? Collections.max(lineValues) : null);
     }
 
     public static void setCombineChartTwoBar(CombinedChart chart, List<String> xAxisValues, List<Float> barValues1,
                                              List<Float> barValues2, List<Float> lineValues, String bar1Title,
                                              String bar2Title, String lineTitle, String dataType) {
+        setCombineChartTwoBar(chart, xAxisValues, barValues1, barValues2, lineValues, bar1Title, bar2Title,
+                lineTitle, dataType, false);
+    }
+
+    /**
+     * With lineOnRightAxis true the line is drawn against the right axis, which gets its own
+     * scale and a formatter built from the largest line value.
+     */
+    public static void setCombineChartTwoBar(CombinedChart chart, List<String> xAxisValues, List<Float> barValues1,
+                                             List<Float> barValues2, List<Float> lineValues, String bar1Title,
+                                             String bar2Title, String lineTitle, String dataType,
+                                             boolean lineOnRightAxis) {
         CombinedData data = new CombinedData();
         data.setData(new BarData(barDataSet(barValues1, bar1Title, COLOR_BAR), barDataSet(barValues2, bar2Title, COLOR_BAR_2)));
-        data.setData(lineData(lineValues, lineTitle));
-        // The axis uses the larger of the two series maxima; e.g. 800 and 12000 give 12000.
-        show(chart, xAxisValues, data, Math.max(Collections.max(barValues1), Collections.max(barValues2)));
+        data.setData(lineData(lineValues, lineTitle, lineOnRightAxis));
+        // The left axis uses the larger of the two series maxima; e.g. 800 and 12000 give 12000.
+        // The line maximum is only taken when the line goes on the right axis.
+        show(chart, xAxisValues, data, Math.max(Collections.max(barValues1), Collections.max(barValues2)),
+                lineOnRightAxis ? Collections.max(lineValues) : null);
     }
 
     private static BarDataSet barDataSet(List<Float> values, String title, int color) {
@@ -70,7 +97,7 @@
         return set;
     }
 
-    private static LineData lineData(List<Float> values, String title) {
+    private static LineData lineData(List<Float> values, String title, boolean onRightAxis) {
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
             // Gaps are skipped the same way, so the line runs straight from the point before a
@@ -81,13 +108,16 @@
         }
         LineDataSet set = new LineDataSet(entries, title);
         set.setColor(COLOR_LINE);
+        // LEFT is the library default, so lines kept on the left axis draw as before.
+        set.setAxisDependency(onRightAxis ? YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT);
         return new LineData(set);
     }
 
     /**
      * x 轴标签取自 xAxisValues 的副本（调用方之后会清空并重填它）
      */
-    private static void show(CombinedChart chart, List<String> xAxisValues, CombinedData data, float barMax) {
+    private static void show(CombinedChart chart, List<String> xAxisValues, CombinedData data, float barMax,
+                             Float lineMax) {
         final List<String> labels = new ArrayList<>(xAxisValues);
         chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -100,6 +130,12 @@
         });
         // Built from the bar maximum alone; line values do not affect it.
         chart.getAxisLeft().setValueFormatter(new MyAxisYValueFormatter(barMax));
+        if (lineMax != null) {
+            // The line depends on the right axis, so that axis gets its own formatter built from
+            // the largest line value. A null lineMax leaves the right axis as it is.
+            chart.getAxisRight().setEnabled(true);
+            chart.getAxisRight().setValueFormatter(new MyAxisYValueFormatter(lineMax));
+        }
         // Data is set after both formatters, so the redraw requested by invalidate uses them.
         chart.setData(data);
         chart.invalidate();
